The order status screen repeats the same steps in several places. The success and failure outcomes each set the icon, text colour and message separately. Switching the result card to its print look and back repeats the same view changes. The balance reply is looked up again at each use, inside nested checks. A later change to any of these is easily made in one place and missed in another. We want each step stated once and the conditions easy to read, with everything the user sees, including which details a failed payment shows, staying exactly as it is today.

The heart of this is setdata. It compares the status code with "0" and then has two branches that do the same three things: put a drawable into iv_oder_status, colour tv_oder_status, and write the server's message into it. Only the drawable and the colour differ. The message line is identical in both branches, so nothing about it depends on the outcome, yet a reader has to compare the two blocks to find that out.

The failure branch carries a second job as well. After setting the status it decides whether there is any order detail to show, and returns early if there is not. That decision is a four-part condition that asks "null or empty" of the data list and then asks the same of the order-info list inside its first entry. It sits at the bottom of an else block, so the rule that a failed payment may still show its details is easy to overlook.

I want the outcome to be one named boolean, taken from the same equals("0") comparison, and a single method that receives it with the message. That method picks the icon and the colour with two conditional expressions and then performs the three view calls once. Passing the resource ids from the caller would also work, but the caller would still need a branch to choose them, and the icon and colour could then be paired wrongly. With the boolean, the pairing lives in one spot.

The early return then stands beside the status call instead of under it: when the payment did not succeed and either list is null or empty, setdata stops. The null-or-empty question becomes a small helper that accepts any Collection, which needs one import from the standard library. The order of evaluation matters here. The data list has to be checked before its first entry is read, and the short-circuiting or keeps that true.

Take a reply with status "0", the message "Paid" and one filled data entry. Today the first branch runs, so the success drawable, colorGreen and "Paid" are set and the code goes on to write the grand total. With the new lines success is true, the same drawable, colour and text are chosen, the return condition is false at its first operand, and the grand total follows as before.

Take status "1", the message "Declined" and an empty data list. Today the else branch shows ic_failed_24dp, colorRed and "Declined", finds the list empty and returns. Afterwards success is false, the same three values are set, the helper answers true for the empty list, and the method returns before touching tv_oder_amt. If the same failed reply does hold an order-info entry, both versions carry on into the details.

It is tempting to apply the same guard to a successful reply, since a "0" with no data throws as soon as the grand total is read. I leave that alone. The present condition covers failures only, and widening it would change what happens for such a reply, which is a separate decision from tidying. For the same reason I keep calling equals on the status code itself, so a missing code still behaves as it does now.

The lines that fill in the details repeat a long chain of getters too, and I considered shortening them. Good local variables there would need the element types of those lists, which nothing in the code I am touching names, and a generic accessor would only swap one long expression for another of about the same length. The order of those writes also decides how much is filled in when a later list turns out to be empty. I see little gain there, so they stay as they are.

The print look is the second repeated pair. The printer icon's handler hides btn_trans and gives card_result the dotted border; onResume makes the button visible and puts the saved background back. These are the same two view calls with different arguments. One method that takes a visibility and a Drawable serves both, and anything else that should differ while printing then has one obvious place to go.

I keep the saving and clearing of cardBackground outside that method. Its being non-null is what tells onResume that there is something to restore, so it belongs to the two moments that start and end the print look, not to the act of applying one. The handler must still read the card's background before replacing it, and onResume must still hand over the saved Drawable before setting the field to null. A pair of methods, one per look, would just bring the two calls back in duplicate.

The balance callback is the third place. It calls response.body() afresh for each check and each read, walks to the first entry's wallet balance twice, and buries the useful work under two nested ifs. I take the body once, allowing for a null response as the current check does, and leave early when it is missing or its status is not "0". The balance is then read into a local that feeds AppController.balance, the log call and UpdateBalance, in that same order.

With a status of "0" and a wallet balance of "250.00", the shared field, the log entry and the menu update all receive "250.00" before and after. With a null body, neither version does anything beyond dismissing the dialog, because the dismissal comes ahead of the check and stays there. A "0" reply whose data list is empty still fails on get(0), as it does now; I do not hide that under a refactor.

For callers nothing moves. I know that a shop test launches this activity with a reply in the "orderpaymentdata" extra and then finds card_result in the built screen, and neither the view ids nor the public methods are affected. All three new methods are private. The class already works with Drawable, View and ContextCompat in these lines, so Collection is the only new name that has to be brought in.

Tests should pin the outcomes instead of the helpers. A "0" reply should give the green text with its details filled; a failed reply with no order info should give the red text with the amount at its layout default; and a failed reply that does carry order info should still fill the amount, since that is the case most easily lost when the condition is flattened. For printing, tapping the icon should hide the button, and a following resume should bring back both the button and the very same background object. A balance reply with a status other than "0" should leave AppController.balance untouched.

@@ -41,6 +41,7 @@
 import com.telsaNia.web_service.model.GetBalanceResponseBean;
 import com.telsaNia.web_service.model.GetShoppingPaymentResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -128,8 +129,7 @@
                     // The background is saved before it is replaced so onResume can restore it
                     // after the print dialog.
                     cardBackground = card_result.getBackground();
-                    btn_trans.setVisibility(View.GONE);
-                    card_result.setBackgroundDrawable(getResources().getDrawable(R.drawable.doted_boder));
+                    setCardLook(View.GONE, getResources().getDrawable(R.drawable.doted_boder));
                     prinPDF();
                 }
             });
@@ -148,24 +148,14 @@
 
     private void setdata(GetShoppingPaymentResponse paymentdataResponse) {
         if (paymentdataResponse != null) {
-            // Status "0" marks success; any other code shows the failure icon in red with the
-            // server's message.
-            if (paymentdataResponse.getStatusCode().equals("0")) {
-                iv_oder_status.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                tv_oder_status.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorGreen));
-                tv_oder_status.setText(paymentdataResponse.getMessage());
-            } else {
-                iv_oder_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_24dp));
-                tv_oder_status.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorRed));
-                tv_oder_status.setText(paymentdataResponse.getMessage());
-                // On failure the detail fields are filled only when there is at least one data
-                // entry that holds at least one order-info entry; otherwise only the status is
-                // shown.
-                if (paymentdataResponse.getData() == null || paymentdataResponse.getData().isEmpty()
-                        || paymentdataResponse.getData().get(0).getOrderInfo_Data() == null
-                        || paymentdataResponse.getData().get(0).getOrderInfo_Data().isEmpty()) {
-                    return;
-                }
+            // Status "0" marks success; any other code is a failure.
+            boolean success = paymentdataResponse.getStatusCode().equals("0");
+            showStatus(success, paymentdataResponse.getMessage());
+            // On failure the detail fields are filled only when the first data entry holds at
+            // least one order-info entry; otherwise only the status is shown.
+            if (!success && (isNullOrEmpty(paymentdataResponse.getData())
+                    || isNullOrEmpty(paymentdataResponse.getData().get(0).getOrderInfo_Data()))) {
+                return;
             }
             // Each value below comes from the first data entry and from the first element of its
             // order-info or product-info list.
@@ -188,6 +178,26 @@
 
         }
     }
+
+    /**
+     * Shows the payment outcome: the success icon with green text, or the failure icon with red
+     * text. The server's message is the text in both cases.
+     */
+    private void showStatus(boolean success, String message) {
+        int icon = success ? R.drawable.success : R.drawable.ic_failed_24dp;
+        int color = success ? R.color.colorGreen : R.color.colorRed;
+        iv_oder_status.setImageDrawable(getResources().getDrawable(icon));
+        tv_oder_status.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
+        tv_oder_status.setText(message);
+    }
+
+    /**
+     * Tells whether a list from the server is absent or has no entries.
+     */
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     /**
      * Prints only the card_result view, via ViewPrintAdapter, not the whole screen.
      */
@@ -208,10 +218,18 @@
         // Runs only after the printer icon was tapped; the field is then cleared so later resumes
         // do nothing.
         if (cardBackground != null) {
-            btn_trans.setVisibility(View.VISIBLE);
-            card_result.setBackgroundDrawable(cardBackground);
+            setCardLook(View.VISIBLE, cardBackground);
             cardBackground = null;
         }
+    }
+
+    /**
+     * Applies the two things that differ between the normal look and the print look: whether the
+     * button is visible and which background the card has.
+     */
+    private void setCardLook(int buttonVisibility, Drawable background) {
+        btn_trans.setVisibility(buttonVisibility);
+        card_result.setBackgroundDrawable(background);
     }
 
     @Override
@@ -242,18 +260,17 @@
                     // The dialog is dismissed on both success and failure so the callback never
                     // leaves it on screen.
                     progressDialog.dismiss();
-                    if (response != null && response.body() != null) {
-                        if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            // The balance goes into the shared AppController.balance field, so
-                            // other screens reading it see the new value, and then into this
-                            // screen's menu.
-                            AppController.balance = response.body().getData().get(0).getWalletBalance();
-                            Log.e("balance ", response.body().getData().get(0).getWalletBalance());
-                            UpdateBalance(AppController.balance);
-
-                        }
-
+                    GetBalanceResponseBean body = response == null ? null : response.body();
+                    // Without a body, or with any status but "0", the balance stays as it was.
+                    if (body == null || !body.getStatusCode().equalsIgnoreCase("0")) {
+                        return;
                     }
+                    // The balance goes into the shared AppController.balance field, so other
+                    // screens reading it see the new value, and then into this screen's menu.
+                    String balance = body.getData().get(0).getWalletBalance();
+                    AppController.balance = balance;
+                    Log.e("balance ", balance);
+                    UpdateBalance(balance);
                 }
 
                 @Override
